When a reverse secondary connection attempt fails, the connector always closes the reverse primary channel it travelled over. That includes the case where the server sends back a clean, non-success response code. A caller that wants to retry the secondary connection over the same primary channel, or keep it for other use, cannot do so, because a refusal takes the primary channel down. The connector should offer an opt-in way to leave the primary channel open when the server rejects the secondary connection. Existing construction and all other failure handling must behave exactly as they do today.

Today `connect` borrows a buffer sized by the server's input buffer size and wraps the caller's `reversePrimaryChannel` in a reverse channel. It tells the listener about the attempt and runs the outbound handshake. If `response.getCode()` is not a success code, it throws a `SessionEstablishmentException` with the text "Reverse client connection failed with " followed by the code. That exception lands in the same `catch (Exception e)` block as every other failure. The block releases the buffer, calls `reversePrimaryChannel.close()`, reports `onFatalConnectionException` to the listener and rethrows. The comment there states the policy directly: a failed secondary connection also closes the primary channel it was carried on.

So two quite different situations look the same to the cleanup. In one, the handshake itself blows up, through an I/O fault, a timeout, a malformed reply or a failure inside `createReverseChannel`. In the other, the handshake completes and the server simply answers with a refusal. In the first case the state of the primary channel is unknown, and closing it is the safe choice. In the second, the exchange finished in an orderly way. Closing the primary channel then is a policy decision, not a necessity, and some callers may prefer to keep it.

I want that policy to be a property of the connector. The class is `@Immutable`, and its collaborators other than the background pool are fixed at construction, so the natural home is a final boolean field set by a constructor, which I would call `theClosePrimaryOnRejection`. A per-call argument on `connect` is the other option the code suggests. I am rejecting it because `connect` overrides the `ReverseSecondaryConnector` interface, and changing that signature would ripple into every implementation and caller. A setter would break the immutability the annotation promises.

Construction needs care because the container builds this class. `SessionGlobalsImpl` registers it with `.addComponent(ReverseSecondaryConnectorImpl.class)`, which presumably resolves through the public two-argument constructor. That constructor has to keep its exact signature and current behaviour. I make it delegate to a new public three-argument constructor with `true`. The three-argument constructor holds the existing lambda-based message channel factory unchanged and passes the flag on. The container registration probably still resolves to the two-argument constructor, since no boolean component is registered. A container that picks the greediest satisfiable constructor should skip the three-argument one, but this still has to be checked against how the container is configured.

The package-private four-argument constructor is probably used by tests to inject a handshake factory and a message channel factory. It keeps its signature and now delegates to a new five-argument package-private constructor with `true`. The five-argument constructor does the field assignments the four-argument one does today, plus the new flag. The comment that the background pool is not fetched at construction moves with those assignments, so it stays true.

Inside `connect`, the catch block has to tell a rejection apart from any other exception. One option is to test `e instanceof SessionEstablishmentException`, but that would be wrong. The handshake implementation or the channel factory might throw that same exception type for a genuine failure, and such a failure would then leave the primary channel open by mistake. Instead I declare a local `rejected` flag before the `try`, set it to `true` immediately before the rejection is thrown, and consult it in the catch. Only the throw this method itself makes for a non-success code counts as a rejection.

The catch then closes the primary channel when `!rejected || theClosePrimaryOnRejection`. For every non-rejection path `rejected` is false, so the close happens exactly as before. For a rejection with the default construction the flag is true, so the close also happens as before. The only new behaviour is a rejection on a connector explicitly built with `false`, where `reversePrimaryChannel.close()` is skipped.

Everything else in the catch stays put in both cases. The buffer is still released, because no result will own it. The reverse channel built on top of the primary was created with that buffer and is simply dropped, and it is not closed separately, which matches today's handling. The listener still gets `onFatalConnectionException`, because from the listener's point of view this connection attempt is over. Changing what the listener hears would alter a contract other code probably relies on. The rethrow is still of the original exception, unwrapped. Because `e` is never reassigned, the precise rethrow still compiles.

A worked example makes the difference concrete. Take a connector built with the existing two-argument constructor, and a server that answers the handshake with a non-success code C. Today the caller gets a `SessionEstablishmentException` reading "Reverse client connection failed with C". The buffer goes back to the pool, the primary channel is closed, and the listener sees `onConnectionAttempt` followed by `onFatalConnectionException`. After the change, that same setup produces exactly the same sequence, because the two-argument constructor passes `true`. If the connector is instead built with the three-argument constructor and `false`, the caller gets the same exception text, the buffer is released and the listener sees the same two calls. The only difference is that `reversePrimaryChannel` remains open.

A second example guards the other path. Suppose the handshake `connect` throws an I/O-derived runtime exception on a connector built with `false`. Then `rejected` is still false, because the throw never reached the success check. The primary channel is closed, just as today. The option therefore cannot leak a primary channel whose state is unknown.

The class header comment and the catch block comment both describe the always-close policy, and both become false for the opt-in case. I rewrite the header to separate rejections from other exceptions and to say the close on rejection depends on how the connector was built, defaulting to closing. The inline comment at the close becomes a statement of the new condition. The comment on the non-success branch also gets a line noting that this path is marked as a rejection.

For tests, I add a package-private accessor `isClosePrimaryOnRejection`, next to the existing `getMessageChannelFactory` accessor, so construction can be checked without reflection. The tests should pin down several things. The two-argument and four-argument constructors report `true`. With a stubbed handshake factory returning a non-success response, the primary channel is closed when the flag is true and left open when it is false. In both cases the buffer is released, the listener receives `onFatalConnectionException`, and the exception message is unchanged. An exception thrown by the handshake itself closes the primary channel regardless of the flag. A success response never closes it.

One more edge case matters. If `onConnection` or the `ConnectionHandshakeResult` construction throws after a success code, `rejected` is false and the primary channel closes exactly as it does today. This is the right outcome, since that is not a server refusal. The default, `true`, is chosen so that nothing observable changes for the container-built instance, and the only way to get the new behaviour is to ask for it at construction.

@@ -3,9 +3,12 @@
  * connect borrows a buffer, wraps the primary channel in a reverse channel, tells the listener of
  * the attempt, then runs the outbound handshake with the caller's ConnectionRequest. A successful
  * code produces a ConnectionHandshakeResult that carries the message channel factory for later
- * use. Any exception releases the buffer, closes the primary channel, reports a fatal error to the
- * listener and is rethrown. The background pool used by the handshake is read only in start, so it
- * is null for any connect made before start runs.
+ * use. A rejection by the server (a non-success response code) releases the buffer, closes the
+ * primary channel unless the connector was built to keep it open on rejection, reports a fatal
+ * error to the listener and is rethrown as a SessionEstablishmentException. By default the primary
+ * channel is closed on rejection. Any other exception releases the buffer, always closes the
+ * primary channel, reports a fatal error to the listener and is rethrown. The background pool used
+ * by the handshake is read only in start, so it is null for any connect made before start runs.
  */
 package com.dortaria.diffusion.comms.connection;
 
@@ -63,6 +66,12 @@
     private final OutboundHandshakeFactory theHandshakeFactory;
 
     /**
+     * Whether the reverse primary channel is closed when the server rejects the secondary
+     * connection with a non-success response code. Other failures always close it.
+     */
+    private final boolean theClosePrimaryOnRejection;
+
+    /**
      * Constructor.
      *
      * @param netCh the network channel factory
@@ -70,6 +79,23 @@
      *
      */
     public ReverseSecondaryConnectorImpl(NetworkChannelFactory netCh, CommonThreadPools threadPools) {
+        // Closing the primary channel on rejection remains the default.
+        this(netCh, threadPools, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param netCh the network channel factory
+     * @param threadPools the thread pools
+     * @param closePrimaryOnRejection whether the reverse primary channel is closed when the
+     *            server rejects the secondary connection with a non-success response code; other
+     *            failures always close it
+     */
+    public ReverseSecondaryConnectorImpl(
+            NetworkChannelFactory netCh,
+            CommonThreadPools threadPools,
+            boolean closePrimaryOnRejection) {
         // The lambda is only stored as the message channel factory; it builds a
         // WebSocketMessageChannel whose ConnectionInfo takes the protocol version from the
         // handshake response and a fixed Integer.MAX_VALUE, with a frame deserialiser limited to
@@ -99,7 +125,8 @@
                                 messageChannelListener,
                                 true),
                 WebSocketOutboundHandshake.FACTORY,
-                threadPools);
+                threadPools,
+                closePrimaryOnRejection);
     }
 
 
@@ -116,11 +143,36 @@
             ClientMessageChannelFactory messageChannelFactory,
             OutboundHandshakeFactory outboundHandshakeFactory,
             CommonThreadPools threadPool) {
+        this(
+                netCh,
+                messageChannelFactory,
+                outboundHandshakeFactory,
+                threadPool,
+                true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param netCh
+     * @param messageChannelFactory
+     * @param outboundHandshakeFactory
+     * @param threadPool
+     * @param closePrimaryOnRejection whether the reverse primary channel is closed when the
+     *            server rejects the secondary connection
+     */
+    ReverseSecondaryConnectorImpl(
+            NetworkChannelFactory netCh,
+            ClientMessageChannelFactory messageChannelFactory,
+            OutboundHandshakeFactory outboundHandshakeFactory,
+            CommonThreadPools threadPool,
+            boolean closePrimaryOnRejection) {
         // The background pool is not fetched here; start does that.
         theNetworkChannelFactory = netCh;
         theMessageChannelFactory = messageChannelFactory;
         theThreadPools = threadPool;
         theHandshakeFactory = outboundHandshakeFactory;
+        theClosePrimaryOnRejection = closePrimaryOnRejection;
     }
 
     /**
@@ -139,6 +191,9 @@
         DirectByteBufferPool bufferPool = networkContext.getBufferPool();
         // Sized by the server's input buffer size; on success it passes to the returned result.
         ByteBuffer buffer = bufferPool.provide(serverDetails.getInputBufferSize());
+        // Set only when the server answers with a non-success code, so the catch block can tell a
+        // rejection from any other failure.
+        boolean rejected = false;
         try {
 
             // Built on top of the primary channel rather than from the network context, which here
@@ -163,8 +218,10 @@
 
             ResponseCode responseCode = response.getCode();
             // Any non-success code becomes a SessionEstablishmentException, which the catch block
-            // below handles like any other Exception, so cleanup runs for it too.
+            // below handles like any other Exception, so cleanup runs for it too. It is marked as a
+            // rejection so the primary channel is closed only if the connector is built to do so.
             if (!responseCode.isSuccess()) {
+                rejected = true;
                 throw new SessionEstablishmentException(
                         "Reverse client connection failed with " + responseCode);
             }
@@ -180,8 +237,11 @@
         } catch (Exception e) {
             // The buffer returns to the pool since no result will own it.
             bufferPool.release(buffer);
-            // A failed secondary connection also closes the primary channel it was carried on.
-            reversePrimaryChannel.close();
+            // A failed secondary connection also closes the primary channel it was carried on,
+            // unless the server rejected it and the connector is built to keep the primary open.
+            if (!rejected || theClosePrimaryOnRejection) {
+                reversePrimaryChannel.close();
+            }
             connectionHandshakeEventListener.onFatalConnectionException();
             // The original exception is rethrown unwrapped.
             throw e;
@@ -196,6 +256,14 @@
     }
 
     /**
+     * @return whether the reverse primary channel is closed when the server rejects the secondary
+     *         connection
+     */
+    boolean isClosePrimaryOnRejection() {
+        return theClosePrimaryOnRejection;
+    }
+
+    /**
      * @see org.picocontainer.Startable#start()
      */
     @Override
